When every page of transactions is loaded and a pull-to-refresh fails, the list stays on screen with an error, but Retry does nothing. The user has to work out that they must pull again. Retry should repeat the failed refresh in that situation, keeping the current list visible meanwhile. Retrying a failed later page, or a failed first load, should behave as it does today.

The `Retry` branch assumes that an error over a non-empty list always comes from loading a later page, so it hands the model to `handleLoadMore`. That assumption is incomplete, because `Refresh` also runs with a list on screen: it sets `isRefreshing` and fetches page 1 while the old items stay. If that fetch fails after the last page has been reached, `hasNextPage` is false, and `handleLoadMore` is a no-op in exactly that state. The retry control then has no effect.

The model already holds enough to recognise this case. A load-more only starts while `hasNextPage` is true, so an error on a non-empty list with `hasNextPage` false points to a refresh. I therefore check `hasError && !hasNextPage` first and repeat the refresh there. A dedicated record of the failed request would be more general, but it needs another field in `TransactionsModel`, which is a wider change than this gap calls for. The limit is that a failed refresh with more pages still available keeps going to `handleLoadMore`, as it does now.

Take a signed-in user with 45 transactions, `hasNextPage` false, `nextPage` 4 and `hasError` true. Today `Retry` returns the same model with `none()`, so the error stays and nothing is requested. With the change, it returns a model with `isRefreshing` true and `hasError` false, plus a load of page 1 with `isRefresh = true`. The 45 items remain in the model while that request runs. With 40 transactions, `hasNextPage` true and `nextPage` 3, `Retry` still goes through `handleLoadMore`, as before.

The repeated refresh should be identical to the one the user started, so I move the body of the `Refresh` branch into a private `handleRefresh` and call it from both messages. Its check for a missing `authUser` moves with it, so neither path requests anything without a user. I prefer this to reusing the reload that `Retry` performs for an empty list, because that one sets `isLoading` and is meant for a first page that never arrived. The comment above `Retry` also has to change, since it says a non-empty list means a later page failed.

A quick second tap needs care. The first `Retry` clears `hasError`, so a second one no longer meets the new condition and falls to `handleLoadMore`, which does nothing while a refresh is loading; only one extra request goes out. Tests should pin down the fully loaded case, including the unchanged list and the page 1 request, as well as the second tap. They should also confirm that a non-empty list with `hasNextPage` true still requests `nextPage`, that an empty list still reloads with `isLoading`, and that `Refresh` itself gives the same model and effect as before.

@@ -40,30 +40,22 @@
                 // `isLoading`, so `view` keeps showing the current list while page 1 is fetched
                 // with `isRefresh = true` and later replaces it.
                 TransactionsMessage.Refresh -> {
-                    if (model.authUser == null) {
-                        model to none()
-                    } else {
-                        val updatedModel = model.copy(
-                            isRefreshing = true,
-                            hasError = false,
-                        )
-                        updatedModel to effects.loadTransactions(
-                            page = 1,
-                            isRefresh = true,
-                        )
-                    }
+                    handleRefresh(model)
                 }
 
                 TransactionsMessage.LoadMore -> {
                     handleLoadMore(model)
                 }
 
-                // A non-empty list means a later page failed, and `nextPage` was not advanced on
-                // error, so `handleLoadMore` asks for that same page again. An empty list means
-                // page 1 failed, so it is reloaded with `isLoading` set, which makes `view` show
-                // `Loading`.
+                // With a non-empty list and no next page, only a refresh can have failed, so the
+                // refresh is repeated. With a next page, the error is treated as a failed later
+                // page: `nextPage` was not advanced on error, so `handleLoadMore` asks for that
+                // same page again. An empty list means page 1 failed, so it is reloaded with
+                // `isLoading` set, which makes `view` show `Loading`.
                 TransactionsMessage.Retry -> {
-                    if (model.transactions.isNotEmpty()) {
+                    if (model.transactions.isNotEmpty() && model.hasError && !model.hasNextPage) {
+                        handleRefresh(model)
+                    } else if (model.transactions.isNotEmpty()) {
                         handleLoadMore(model)
                     } else if (model.authUser == null) {
                         model to none()
@@ -176,6 +168,21 @@
             }
         }
 
+    private fun handleRefresh(model: TransactionsModel): Next<TransactionsModel, TransactionsMessage> {
+        return if (model.authUser == null) {
+            model to none()
+        } else {
+            val updatedModel = model.copy(
+                isRefreshing = true,
+                hasError = false,
+            )
+            updatedModel to effects.loadTransactions(
+                page = 1,
+                isRefresh = true,
+            )
+        }
+    }
+
     fun handleLoadMore(model: TransactionsModel): Next<TransactionsModel, TransactionsMessage> {
         // This is a no-op while another page or a refresh is loading, once the last page has been
         // reached, or when nobody is signed in. Otherwise it requests `model.nextPage` for
